The confirmation dialog leaves nothing in the log. When it appears without a title or message, or a button press seems to do nothing or simply closes it, the log cannot say what the dialog was given, when it was given it, or which way the press went. Make its setup, its view creation and its button presses traceable, with separate dialogs distinguishable from each other, and make an empty dialog or a button without text stand out as a warning. Message text may carry user content, so keep it out of the log. What the dialog shows and does must not change.

The dialog is a small holder of state. The setters store a title, a message, button texts and listeners in fields and then call applyTexts, and onCreateView calls applyTexts once more. None of these steps writes to the log, and neither does the click handler. When something looks wrong on screen, the only way to learn what the dialog was told is to attach a debugger and reproduce the situation.

The click handler is where this hurts most. It picks a listener by view id, then either calls it or dismisses. A press on a button with no listener and a press whose listener closes the dialog look identical to the user. A press whose listener returns without dismissing looks like a dead button. Those three cases have different causes, and the branch taken separates the first from the other two, so I want that branch recorded on every press.

The second gap is timing. The comment at the top of applyTexts says that mTvTitle is null until the layout is injected, so a setter called early only fills fields, while one called later reaches the views. Both uses are legitimate, and callers do configure the dialog straight after constructing it. When a text is missing from the screen, though, the first question is whether the setter ran before or after the views existed. Each setter's line should answer that by looking at the same field.

The third case is a dialog that is created with nothing to read. Title and message are plain fields filled by setup, so an instance on which setup was never called has neither. That may well happen when the platform recreates a fragment itself, since a fresh instance knows nothing of earlier setter calls, though I infer this from the fields and have not checked how the base class treats restoration. Whatever the cause, onCreateView is the right moment to notice it, and it deserves a warning, not a debug line. I require both texts to be empty, because a dialog with only a title or only a message can be intended.

That warning can be premature: a caller might show the dialog first and call setup afterwards. The wording therefore states only what is true at that moment, namely that the view is created with neither title nor message. If setup follows, its own line comes later in the log and says that the texts go to the views now, so the sequence explains itself. I prefer that to delaying the check, which would need extra state for the sake of a log line.

For output I use the platform's Log with a tag equal to the class name. It needs one import and nothing else. Debug level suits the ordinary trace and warning level suits the two suspicious states, an empty dialog and a button given no text. The volume is modest: one debug line per setter call, one per view creation and one per press, so I see no need for a guard around the string building. Logging inside applyTexts as well would roughly double the setter output without saying anything new, so I leave that method alone.

Several screens create their own instance of this dialog, so lines from two of them could interleave under one tag. I prefix each line with the identity hash of the instance in hex. It is not strictly guaranteed to be unique, but it is good enough to group lines by eye, and it also reveals when the instance that creates a view is not the one that was configured.

What goes into the log needs some care. The title is a short heading and is useful verbatim. The message is free text and may quote something a user wrote, so I record only its length, or null when there is none. Button texts are short labels and go in as they are. Listeners are described only as present or absent, since a lambda's class name tells a reader very little.

Take setup("提示", "确定要删除评论吗") on a new instance. Under the present lines the log stays empty. Under the new ones it reads, after the instance prefix, "setup: title=提示, message=8 chars, kept for later". If setConfirm is then called with a null listener, the line ends with "no listener, kept for later", and a press on confirm gives "confirm pressed, no listener, dismissing" before the dialog closes. Today that same press closes the dialog in silence.

Behaviour has to stay exactly as it is. The listener choice still depends on whether the id is tv_confirm, with every other id going to cancel, and I only give that comparison a name so the log can use it too. The press is logged before the listener runs, because a listener that throws would otherwise leave no trace of the press that caused it. Null titles, messages, texts and listeners all have to pass through the descriptions safely, so the length is read only after a null check.

A test should pin down the two press branches: with a listener, it is called once with the clicked view and the dialog does not dismiss itself; without one, the dialog dismisses. On the log side I would check that an instance with neither text produces the warning when its view is created, that one with only a message does not, that an empty button text warns, and that the message text itself never appears in any line.

@@ -7,6 +7,7 @@
 package com.lorlelin.metaltrading.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  */
 @ContentView(R.layout.dlg_confirm)
 public class ConfirmDlgFragment extends BaseDialogFragment {
+
+    /**
+     * Debug lines trace what the dialog is given and which button is pressed; warnings mark a
+     * dialog or a button that has nothing to read.
+     */
+    private static final String TAG = "ConfirmDlgFragment";
 
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
@@ -47,6 +54,7 @@
     public void setup(String title, String message) {
         mTitle = title;
         mMessage = message;
+        Log.d(TAG, logPrefix() + "setup: " + describeTexts() + ", " + describeTarget());
         applyTexts();
     }
 
@@ -54,12 +62,14 @@
         mConfirmText = text;
         // A null listener here makes the button fall back to plain dismissal.
         mConfirmListener = listener;
+        logButton("confirm", text, listener);
         applyTexts();
     }
 
     public void setCancel(String text, View.OnClickListener listener) {
         mCancelText = text;
         mCancelListener = listener;
+        logButton("cancel", text, listener);
         applyTexts();
     }
 
@@ -72,7 +82,48 @@
     @Override
     protected void onCreateView() {
         super.onCreateView();
+        // Both texts empty usually means that setup was never called on this instance.
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mMessage)) {
+            Log.w(TAG, logPrefix() + "view created with neither title nor message");
+        }
+        Log.d(TAG, logPrefix() + "view created: " + describeTexts()
+                + ", confirm has " + describeListener(mConfirmListener)
+                + ", cancel has " + describeListener(mCancelListener));
         applyTexts();
+    }
+
+    private void logButton(String which, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, logPrefix() + which + " button is given no text");
+        }
+        Log.d(TAG, logPrefix() + which + " button: text=" + text + ", "
+                + describeListener(listener) + ", " + describeTarget());
+    }
+
+    /**
+     * Tells the instances apart, as several screens may each hold their own dialog.
+     */
+    private String logPrefix() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Gives only the length of the message, because its text may carry user content.
+     */
+    private String describeTexts() {
+        String message = mMessage == null ? "null" : mMessage.length() + " chars";
+        return "title=" + mTitle + ", message=" + message;
+    }
+
+    private String describeListener(View.OnClickListener listener) {
+        return listener != null ? "a listener" : "no listener";
+    }
+
+    /**
+     * Says whether a setter reaches the views at once or only fills the fields.
+     */
+    private String describeTarget() {
+        return mTvTitle == null ? "kept for later" : "to views now";
     }
 
     private void applyTexts() {
@@ -92,10 +143,15 @@
     @Event({R.id.tv_cancel, R.id.tv_confirm})
     private void onClick(View v) {
         // Any id other than tv_confirm picks the cancel listener.
-        View.OnClickListener listener = v.getId() == R.id.tv_confirm ? mConfirmListener : mCancelListener;
+        boolean confirm = v.getId() == R.id.tv_confirm;
+        View.OnClickListener listener = confirm ? mConfirmListener : mCancelListener;
+        String pressed = logPrefix() + (confirm ? "confirm" : "cancel") + " pressed, ";
         if (listener != null) {
+            // Logged first, so that the press is on record even if the listener throws.
+            Log.d(TAG, pressed + "calling listener");
             listener.onClick(v);
         } else {
+            Log.d(TAG, pressed + "no listener, dismissing");
             dismissAllowingStateLoss();
         }
     }
